The list search box only finds items whose display text contains the typed text as one unbroken piece. Typing "pump fuel" hides "Fuel pump 2". Typing "valve 3 left" finds nothing unless the words happen to appear in that exact order and spacing. A stray trailing space also hides everything that doesn't contain that space.

Searching should treat the typed text as separate words. An item passes when every word appears somewhere in its display text, in any order and ignoring case. Users still need a way to require an exact phrase, so text in double quotes should match as one unit. Clearing the search and the change signal returned to the list must keep working as they do today.

Today `passesTypeFilter` lowercases the item's display text and the whole of `m_sContainsText`. It then asks whether the first contains the second. The filter text is therefore one literal needle. Word order, the number of spaces between words and any leading or trailing whitespace all take part in the match. That suits a single word, but people usually type a few words in whatever order they remember them. For "pump fuel" against an item displaying "Fuel pump 2", the present code compares "fuel pump 2" with "pump fuel", finds no such substring and hides the item. "ab " with a trailing space fails against "ab" for the same reason.

I want the filter text split into terms. An item passes only if its lowercased display text contains every term. Whitespace separates terms. A run of text between double quotes stays together as one term, so a user who really wants "fuel pump" as a contiguous phrase can still ask for it. Under the new rules, "pump fuel" against "Fuel pump 2" yields the terms "pump" and "fuel", both are found, and the item passes. The quoted search "\"fuel pump\"" against "Pump, fuel" yields the single term "fuel pump", which that text does not contain, so it fails. Against "Fuel pump 2" the quoted form passes.

The splitting belongs in the filter itself, not in whoever calls `setContainingText`. The list data set currently calls `clear()` and then `setContainingText(sText)` and uses the boolean result. It should keep doing exactly that and get the new behaviour for free. The Android subclass extends this class and should inherit the behaviour too. The comment at the head of the file describes a plain "contains a given string" match, so it has to be rewritten to describe words and quoted phrases.

Where to parse is the main design decision. Splitting inside `passesTypeFilter` would repeat the work for every item in the list. The present code already lowercases `m_sContainsText` once per item, which is wasteful. Parsing only in `setContainingText` looks natural. But `m_sContainsText` is a public field, and the subclass or other code probably assigns it directly in places. Terms cached only by the setter could then go stale. I add a private array of lowercased terms together with the text they were parsed from. A protected `getContainsTerms()` re-parses whenever `StringUtils.areEqual` says `m_sContainsText` no longer matches that source text. It returns null when the filter text is empty. This keeps one parse per distinct text and stays correct however the field is set.

The parsing itself is a small character scan in a static `parseTerms`. It lowercases the text once. Outside quotes, whitespace ends the current term. A double quote toggles quote mode and also ends the current term. Every other character is appended. An unterminated quote simply treats the rest of the input as one phrase, which is a forgiving reading of half-typed input. Empty terms are never stored, so runs of spaces or an empty pair of quotes produce nothing. I use `Vector` and `StringBuffer` to match the old collection style already set by `Hashtable` here. That means one new import next to the existing one.

Whitespace-only input is an edge case. `StringUtils.isEmpty` probably does not trim, so today "  " activates the filter and requires a literal double space. A pure word split would give no terms at all and silently let everything through. That would be a behaviour change nobody asked for. When parsing yields no terms, I fall back to the whole lowercased text as the single term. "  " therefore keeps its current meaning. The same fallback covers input consisting only of quote characters.

`passesTypeFilter` becomes simpler. The redundant second `isEmpty` check nested inside the first disappears. With no terms it still passes everything, as the "nothing to do" branch did. Otherwise an item whose lowercased display text is null or empty still always fails, exactly as before. For other items I loop over the terms and stop at the first one that is missing. The loop variable must not be called `i`, because that name is already the method's index parameter, so I use `t`. Lowercasing still uses the plain `toLowerCase()` the file already uses, so case handling does not shift.

`setContainingText` keeps its logic and its return value. It still reports true whenever the stored text differs from the previous one, including when it is cleared. The data set relies on that to decide whether to refilter. Going from "pump fuel" to "fuel pump" still returns true even though the term sets are equivalent. That is harmless: it just triggers a refilter that changes nothing. I only extend its javadoc to say how the text is now interpreted.

`clear()` must forget the parsed terms and their source text as well as `m_sContainsText`. Otherwise a filter cleared and then set back to the same text would still work through the equality check, but would hold on to stale state for no reason. Its comment gains a note that the terms are reset too.

Single-word searches behave exactly as before: one term, the same lowercased `contains` test. A search like "Pump" still matches "Fuel pump 2". The noticeable differences are for input with inner or surrounding whitespace, which now matches per word, and for double quotes, which now group a phrase instead of being searched for literally. That second difference is the price of phrase support. Searching for a literal quote character is rare in display text, so I accept it.

A test should pin down the following. Multiple words match regardless of order and case. A missing word rejects the item. A quoted phrase requires contiguity. Leading and trailing spaces no longer matter. Whitespace-only input still requires that literal whitespace. Null or empty display text still fails while the filter has text. Assigning `m_sContainsText` directly after an earlier `setContainingText` is picked up on the next check. It should also check that `clear()` followed by the same text reactivates the filter with the same results, and that `setContainingText` returns the same booleans as before for unchanged, changed and cleared text.

@@ -1,5 +1,6 @@
 /*
- * Filters list items by whether their display text contains a given string, ignoring case.
+ * Filters list items by whether their display text contains every word of a given search text,
+ * in any order and ignoring case; text in double quotes is matched as one phrase.
  * setContainingText stores the text and activates the filter, or clears it and deactivates it on
  * empty input. The inherited passesFilter calls passesTypeFilter only while the filter is active.
  */
@@ -8,10 +9,17 @@
 import com.lorvafen.airmobility.client.utils.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ContainsListFilter extends ListFilter
 {
 	public String m_sContainsText;
+
+	/** Lowercased terms parsed from m_sContainsText; every term must occur in the display text. */
+	private String[] m_asContainsTerms;
+
+	/** The filter text m_asContainsTerms was parsed from. */
+	private String m_sTermsSourceText;
 	
 	/**
 	 * @param filterTable
@@ -30,6 +38,8 @@
 
 	/**
 	 * Change the filter and return whether the filter text changed.
+	 * The text is split into whitespace separated words, each of which must occur in an item's
+	 * display text; words between double quotes are kept together as one phrase.
 	 * @param containingText
 	 * @return
 	 */
@@ -55,6 +65,77 @@
 		return nowMoreRestricted;
 	}
 	
+	/**
+	 * Returns the lowercased terms of the current filter text, parsing them again whenever the
+	 * filter text has changed since they were last parsed.
+	 * @return the terms, or null when there is no filter text
+	 */
+	protected String[] getContainsTerms()
+	{
+		if (StringUtils.isEmpty(m_sContainsText))
+		{
+			return null;
+		}
+		if ((m_asContainsTerms == null) || !StringUtils.areEqual(m_sTermsSourceText, m_sContainsText))
+		{
+			m_asContainsTerms = parseTerms(m_sContainsText);
+			m_sTermsSourceText = m_sContainsText;
+		}
+		return m_asContainsTerms;
+	}
+
+	/**
+	 * Splits filter text into lowercased terms. Words are separated by whitespace; text between
+	 * double quotes is kept together as one phrase. If no term remains, for example when the text
+	 * is only whitespace, the whole lowercased text is the single term.
+	 * @param text non-empty filter text
+	 * @return the terms
+	 */
+	protected static String[] parseTerms(String text)
+	{
+		String sLower = text.toLowerCase();
+		Vector terms = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int c = 0; c < sLower.length(); c++)
+		{
+			char ch = sLower.charAt(c);
+			if (ch == '"')
+			{
+				inQuotes = !inQuotes;
+				addTerm(terms, current);
+			}
+			else if (!inQuotes && Character.isWhitespace(ch))
+			{
+				addTerm(terms, current);
+			}
+			else
+			{
+				current.append(ch);
+			}
+		}
+		addTerm(terms, current);
+
+		if (terms.isEmpty())
+		{
+			terms.addElement(sLower);
+		}
+
+		String[] asTerms = new String[terms.size()];
+		terms.copyInto(asTerms);
+		return asTerms;
+	}
+
+	private static void addTerm(Vector terms, StringBuffer current)
+	{
+		if (current.length() > 0)
+		{
+			terms.addElement(current.toString());
+			current.setLength(0);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvafen.airmobility.client.list.ListFilter#refreshFilter()
 	 */
@@ -72,23 +153,31 @@
 	{
 		boolean passesFilter = true;
 
-		if (StringUtils.isEmpty(m_sContainsText))
+		String[] asTerms = getContainsTerms();
+		if ((asTerms == null) || (asTerms.length == 0))
 		{
 			// nothing to do
 		}
 		else
 		{
-			if (!StringUtils.isEmpty(m_sContainsText))
-			{
-				String sInitialText = item.getDisplayText();
-				String sInitialTextAsLower = (sInitialText != null) ? sInitialText.toLowerCase() : null;
-				String sContainsTextAsLower = (m_sContainsText != null) ? m_sContainsText.toLowerCase() : null;
-				// Both sides are lowercased, so "Pump" matches "Fuel pump 2". Items with null or
-				// empty display text always fail.
-				if ((StringUtils.isEmpty(sInitialTextAsLower)) || (!sInitialTextAsLower.contains(sContainsTextAsLower)))
+			String sInitialText = item.getDisplayText();
+			String sInitialTextAsLower = (sInitialText != null) ? sInitialText.toLowerCase() : null;
+			// Every term must occur in the display text, in any order and ignoring case, so
+			// "pump fuel" matches "Fuel pump 2". Items with null or empty display text always fail.
+			if (StringUtils.isEmpty(sInitialTextAsLower))
+			{
+				passesFilter = false;
+			}
+			else
+			{
+				for (int t = 0; t < asTerms.length; t++)
 				{
-					// does not contain filtering text
-					passesFilter = false;
+					if (!sInitialTextAsLower.contains(asTerms[t]))
+					{
+						// does not contain this term
+						passesFilter = false;
+						break;
+					}
 				}
 			}
 		}
@@ -109,7 +198,9 @@
 	public void clear()
 	{
 		super.clear();
-		// super.clear() also sets the filter inactive.
+		// super.clear() also sets the filter inactive. The parsed terms are forgotten too.
 		m_sContainsText = null;
+		m_asContainsTerms = null;
+		m_sTermsSourceText = null;
 	}
 }
